The rope iterator is inconsistent about empty pieces. Every value it reaches while advancing is skipped if empty, but the very first one is handed out unchecked. A tree whose leftmost piece is empty therefore starts with an empty item, and a root that is a single empty value yields one empty item instead of none. Callers that walk the pieces to copy or compare bytes have to cope with that one stray case. The iterator should yield only non-empty values in every position, and report no items at all for an empty non-rope root.

Today the constructor and next each walk the tree on their own. For an i2 root, the constructor pushes the root, follows c while it keeps reaching i2 nodes, and stores whatever it lands on as current. It never asks that value isEmpty. next pops a node, goes down its d side, descends along c again, and repeats in a do/while until the value it reaches is non-empty or the stack runs out. The comment on hasNext says as much: the first value set by the constructor is returned without an isEmpty check. For a root that is not an i2, the constructor casts it to l and stores it with no check at all.

So the gap is real and it sits only at the start. Take a root whose c is an empty value E and whose d is a value A holding two bytes. The constructor leaves the stack as [root] and current as E. hasNext is true, and next returns E. Before returning, it pops root, reaches A, sees that A is not empty, and sets current to A. The caller gets E and then A. With the empty check applied at the start, the caller gets A alone. A plain empty value passed as the root shows the same thing: today it is yielded once, and with the change hasNext is false from the outset.

The obvious quick fix is to copy the do/while from next into the constructor. The descent loop is already duplicated between the two places, with the same push-and-follow-c shape written twice. A third copy would make the three walks easy to drift apart. I'd rather rebuild the traversal around two small private helpers. descendLeft takes a ByteString, pushes every i2 it meets while following c, and returns the value it ends on. advance pops nodes, calls descendLeft on each node's d, and returns the first non-empty value, or null once the stack is empty or absent.

With those helpers, the constructor sizes the deque from rbs.f as before and calls descendLeft on the root. If that first value is empty, it calls advance. next shrinks to taking current, throwing NoSuchElementException when it is null, storing advance() as the new current, and returning the old one.

There is one ordering subtlety. stack is final, and descendLeft reads this.stack, so the deque must be assigned before descendLeft runs. That is the same order the constructor already uses. Calling private methods from the constructor is safe here, because they only touch stack, and it is set by then. descendLeft(rbs) pushes rbs itself first, because rbs is an i2, and then follows c. That reproduces the old push of the root followed by the loop, so stack contents after that descent are unchanged.

The non-rope branch keeps stack null, and advance treats a null stack as exhausted, just as the old next did with its arrayDeque == null test. A null root used to give current null and hasNext false. I keep that by testing leaf == null before calling isEmpty, so a null root does not start throwing where it previously just yielded nothing.

Order and contents are otherwise identical. advance pops in the same LIFO order, descends d then c exactly as the old loop body did, and skips empties the same way. The only visible difference is that an empty value can no longer appear as the first item. That is the point of the task. Every later position already behaved this way.

Several comments become false and need rewriting. The header says the first item is the last value reached along c and that a non-i2 root is yielded alone. The hasNext comment describes the missing check as intended. The comment inside next about popped nodes moves naturally onto advance. I'll reword the header to say that every yielded value is non-empty, and that an empty non-rope root yields nothing. The hasNext comment will state the uniform rule.

A test should pin a few cases. Take a rope whose leftmost value is empty, and one whose left subtree is made entirely of empty values. Both should yield only the non-empty pieces in left-to-right order. A rope with every value empty, and an empty non-rope root, should both report hasNext false immediately and make next throw NoSuchElementException. A rope with no empty pieces should yield exactly the same sequence as before, including when the right side is deeply nested, so the shared descent is exercised through d.

@@ -1,8 +1,9 @@
 /*
- * Walks a ByteString tree left to right with an explicit stack, yielding its l-typed values one at
- * a time. The constructor pushes the i2 nodes found by repeatedly following c and takes the last
- * value reached as the first item. next returns that item and then prepares the following
- * non-empty one from the stack. A root that is not an i2 is yielded alone, with no stack.
+ * Walks a ByteString tree left to right with an explicit stack, yielding its non-empty l-typed
+ * values one at a time. The constructor pushes the i2 nodes found by repeatedly following c and
+ * takes the first non-empty value as the first item. next returns that item and then prepares the
+ * following non-empty one from the stack. A root that is not an i2 is yielded alone, with no
+ * stack, unless it is empty, in which case nothing is yielded.
  */
 package unnamed;
 
@@ -21,26 +22,21 @@
             com.google.protobuf.i2 rbs = (com.google.protobuf.i2) node;
             // The deque is sized from the root's f field, and only i2 nodes are ever pushed onto
             // it.
-            ArrayDeque arrayDeque = new ArrayDeque(rbs.f);
-            this.stack = arrayDeque;
-            arrayDeque.push(rbs);
-            ByteString left = rbs.c;
-            while (left instanceof com.google.protobuf.i2) {
-                com.google.protobuf.i2 rbs2 = (com.google.protobuf.i2) left;
-                this.stack.push(rbs2);
-                left = rbs2.c;
-            }
-            this.current = (com.google.protobuf.l) left;
+            this.stack = new ArrayDeque(rbs.f);
+            com.google.protobuf.l first = descendLeft(rbs);
+            // The leftmost value gets the same isEmpty check as every later one.
+            this.current = first.isEmpty() ? advance() : first;
             return;
         }
         this.stack = null;
-        this.current = (com.google.protobuf.l) node;
+        com.google.protobuf.l leaf = (com.google.protobuf.l) node;
+        this.current = (leaf == null || leaf.isEmpty()) ? null : leaf;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Becomes false once next finds no further non-empty value. The first value set by the
-        // constructor is returned without an isEmpty check.
+        // False once no further non-empty value remains; empty values are never yielded, in any
+        // position.
         return this.current != null;
     }
 
@@ -50,26 +46,7 @@
         if (result == null) {
             throw new NoSuchElementException();
         }
-        // Advance to the next non-empty leaf, descending left along each right subtree
-        com.google.protobuf.l nextLeaf;
-        do {
-            ArrayDeque arrayDeque = this.stack;
-            if (arrayDeque == null || arrayDeque.isEmpty()) {
-                nextLeaf = null;
-                break;
-            }
-            // Each popped node's c side was already walked when it was pushed, so the walk
-            // continues down its d side, pushing i2 nodes along c again.
-            com.google.protobuf.i2 node = (com.google.protobuf.i2) arrayDeque.pop();
-            ByteString byteString = node.d;
-            while (byteString instanceof com.google.protobuf.i2) {
-                com.google.protobuf.i2 rbs = (com.google.protobuf.i2) byteString;
-                arrayDeque.push(rbs);
-                byteString = rbs.c;
-            }
-            nextLeaf = (com.google.protobuf.l) byteString;
-        } while (nextLeaf.isEmpty());
-        this.current = nextLeaf;
+        this.current = advance();
         return result;
     }
 
@@ -78,4 +55,34 @@
         // Removal is not supported; the iterator only reads.
         throw new UnsupportedOperationException();
     }
+
+    // Pushes node and every i2 reached from it by following c, and returns the value at the
+    // bottom of that walk.
+    private com.google.protobuf.l descendLeft(ByteString node) {
+        ByteString byteString = node;
+        while (byteString instanceof com.google.protobuf.i2) {
+            com.google.protobuf.i2 rbs = (com.google.protobuf.i2) byteString;
+            this.stack.push(rbs);
+            byteString = rbs.c;
+        }
+        return (com.google.protobuf.l) byteString;
+    }
+
+    // Returns the next non-empty value, or null once the stack is absent or runs out. Each popped
+    // node's c side was already walked when it was pushed, so the walk continues down its d side,
+    // pushing i2 nodes along c again.
+    private com.google.protobuf.l advance() {
+        ArrayDeque arrayDeque = this.stack;
+        if (arrayDeque == null) {
+            return null;
+        }
+        while (!arrayDeque.isEmpty()) {
+            com.google.protobuf.i2 node = (com.google.protobuf.i2) arrayDeque.pop();
+            com.google.protobuf.l leaf = descendLeft(node.d);
+            if (!leaf.isEmpty()) {
+                return leaf;
+            }
+        }
+        return null;
+    }
 }
